The feed card test promises that a tap on an item opens the page its url routes to, but it taps only the first item of each card. A card whose second item does nothing, or opens the first item's page, passes today. Every item a card shows should be tapped. The first must still open the known article, and each other item must open a page that is not the first item's. Failures should say which item went wrong. All present checks on holders, sizes and titles stay.

The class comment says that a tap on an item opens the page its url routes to, and a reader takes that to hold for all items of a card. The loop does less. It settles on one view per card, calls `performClick()` once, looks at one page and moves on. The other items are checked for being laid out, never for being tappable.

The cause is the single `item` variable. For the picture cards it is set to `inner.getChildAt(0)`. For the titled cards the condition `item == null && title.startsWith("卡片")` keeps only the first matching title, and later ones fall through once they have a size. These cards hold lists of their own, so a holder that binds its listener to position 0, or only to the first child, is a likely kind of mistake, and this test lets it through.

Take the card 服务卡一：便民服务, whose first item opens `f103`. Suppose its second picture also opens `f103`. Under the present lines the first picture is tapped, `f103` matches, and nothing is added to `wrong`. Under the new lines the second picture is tapped as well, the page turns out to be the first item's, and `wrong` gets an entry beginning with 服务卡一：便民服务: picture 2 and ending with a remark that it is the page of the first item. If the second picture has no listener, the entry says it opened null.

What to demand of the other items needs some care. The table holds one id per card, the one the first item opens. I could extend it with an id for every item, but those values live in the feed data, and I do not want to write down ids I have only guessed. So the first item keeps its exact check, and any other item must open some page that is not that same article. This catches a dead item and an item wired to its neighbour at the front. It does not catch two later items swapped with each other, and I accept that limit for now.

That rule assumes no card's data deliberately gives two items the same url as the first. It probably holds, since the items have their own titles and the cards' ids differ, but it still has to be checked against the feed data. I also do not require the other items to land on `NewsDetailActivity`, because a url may route elsewhere. `JumpUtils.getString` is still asked for an id only after the class has matched, as it is today.

The tap and the look at the page now happen for both kinds of card and several times per card, so they belong in one helper, `tap`. It takes the view, a name for messages, the card's id, whether this is the first item, and the `wrong` list. It finishes the page and runs the main screen for 600 after every tap, just as the loop does now after its only one, so that consecutive taps are spaced as consecutive cards already are.

Titled cards raise a timing question. One of them is a looping row with `cycle_carousel`, and time passes between taps. A view picked up before the first tap may by then show another item. I therefore collect the shown titles first and look each one up again right before its tap, waiting with `MainScreen.until` until it is there. The climb from the title to the nearest clickable parent, stopping at the row, stays as it is apart from a check for a missing view.

The first item of a titled card is recognised by its title being equal to the text that finds the row, not by its place among the shown ones. That matters when the first title is missing. Today the next shown title takes its place and is compared with an id that is not its own, so one fault yields a second, misleading message. With the new lines the missing title is reported as not shown, and the remaining items are judged as the other items they are.

For the picture cards the size check keeps its meaning: the inner list must exist, hold exactly 2 children, and both must have a height. I ask for child 0 directly in that condition, after the null check and the count, which makes the earlier assignment unnecessary. If a child is no longer there when its turn comes, `tap` records that it is gone instead of stopping the whole run, so the entries for other cards survive.

Messages change slightly. A wrong page is now reported under the item's own title, or under the card text with the picture's number, where before it was always the card text. The final assertion still joins everything in `wrong`, so one run shows every bad item. The two comments need to say what is now checked: every item is tapped, the table's id belongs to the first, and the others must open something else.

@@ -29,11 +29,15 @@
  * square, big picture and text cards (custom_style 90, 93, 94), a hot recommend card (list_type 10)
  * and a looping row (list_type 110, cycle_carousel). Each card shows its items (their titles, or
  * their pictures for the service cards, laid out with a size) and a tap on an item opens the page
- * its url routes to.
+ * its url routes to. Every item is tapped: the first one opens the article known by its id, each
+ * other one a page that is not the first one's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedItemCardsFromMainJobTest {
-    /** the text that finds the row, its holder, its items' titles (null: pictures only) and the id the first item opens */
+    /**
+     * the text that finds the row (the first item's title where the items have titles), its holder,
+     * its items' titles (null: pictures only) and the id the first item opens and no other item does
+     */
     private static final Object[][] CARDS = {
             {"服务卡一：便民服务", NewsHomeServiceModuleVerticalCardViewHolder1.class, null, "f103"},
             {"服务卡二：办事指南", NewsHomeServiceModuleVerticalCardViewHolder2.class, null, "f104"},
@@ -68,43 +72,56 @@
                 wrong.add(text + (row == null ? " not shown" : " in " + list.getChildViewHolder(row).getClass().getSimpleName()));
                 continue;
             }
-            View item;
             if (card[2] == null) {
                 // pictures only: the card's own list shows its two items with a size
                 RecyclerView inner = inner(row);
-                item = inner == null ? null : inner.getChildAt(0);
-                if (inner == null || inner.getChildCount() != 2 || inner.getChildAt(1).getHeight() == 0 || item.getHeight() == 0) {
+                if (inner == null || inner.getChildCount() != 2 || inner.getChildAt(0).getHeight() == 0 || inner.getChildAt(1).getHeight() == 0) {
                     wrong.add(text + ": items not shown");
                     continue;
                 }
+                for (int i = 0; i < 2; i++) {
+                    tap(inner.getChildAt(i), text + ": picture " + (i + 1), (String) card[3], i == 0, wrong);
+                }
             } else {
-                item = null;
+                List<String> items = new ArrayList<>();
                 for (String title : (String[]) card[2]) {
                     View shown = MainScreen.findText(row, title);
                     if (shown == null || shown.getHeight() == 0 || shown.getWidth() == 0) {
                         wrong.add(text + ": " + title + " not shown");
-                    } else if (item == null && title.startsWith("卡片")) {
-                        item = shown;
+                    } else if (title.startsWith("卡片")) {
+                        items.add(title);
                     }
                 }
-                if (item == null) {
-                    continue;
-                }
-                while (!item.hasOnClickListeners() && item != row) {
-                    item = (View) item.getParent();
+                for (String title : items) {
+                    // the looping row may have moved since the last tap: look the item up again
+                    MainScreen.until(() -> MainScreen.findText(row, title) != null);
+                    View item = MainScreen.findText(row, title);
+                    while (item != null && !item.hasOnClickListeners() && item != row) {
+                        item = (View) item.getParent();
+                    }
+                    tap(item, title, (String) card[3], title.equals(text), wrong);
                 }
             }
-            item.performClick();
-            Activity page = MainScreen.next();
-            if (page == null || page.getClass() != NewsDetailActivity.class || !card[3].equals(JumpUtils.getString("id", page.getIntent()))) {
-                wrong.add(text + " opened " + page);
-            }
-            if (page != null) {
-                page.finish();
-            }
-            MainScreen.run(600);
         }
         assertTrue(String.join("\n", wrong), wrong.isEmpty());
+    }
+
+    /** taps the item and notes a wrong page: a card's first item opens the id, any other item some other page */
+    private static void tap(View item, String name, String id, boolean first, List<String> wrong) throws Exception {
+        if (item == null) {
+            wrong.add(name + " gone before its tap");
+            return;
+        }
+        item.performClick();
+        Activity page = MainScreen.next();
+        boolean opensId = page != null && page.getClass() == NewsDetailActivity.class && id.equals(JumpUtils.getString("id", page.getIntent()));
+        if (page == null || opensId != first) {
+            wrong.add(name + " opened " + page + (opensId ? ", the page of the first item" : ""));
+        }
+        if (page != null) {
+            page.finish();
+        }
+        MainScreen.run(600);
     }
 
     /** the first list inside the row */
